The episode-only series wrapper always reports a null title, so a detail screen built from just the current broadcast has no series heading to show. Callers that already know the series title should be able to supply it, and it must survive being parcelled.

Today the wrapper holds a single `Broadcast` and nothing else. `getCurrentEpisode` returns it, and every series-level accessor, `getTitle` included, returns null, 0 or false. `writeToParcel` writes only the episode, and the `Parcel` constructor reads only the episode back. The presenter builds the wrapper from a complete broadcast when it updates the progress indicator. Any view that asks the resulting series for its title gets null, even when the calling code knows the series name.

I want an optional title that is stored next to the episode and returned by `getTitle`. I could try to pull a series title out of the `Broadcast` itself. Whether it exposes one is uncertain and would still have to be checked, and it would bind this adapter to fields the rest of the class deliberately ignores. An explicit second constructor is clearer and leaves the decision with the caller.

The existing one-argument constructor stays and delegates with a null title, so `new CurrentEpisodeTvSeries(completeBroadcast)` still compiles and still yields null from `getTitle`. The parcel carries the title as a string right after the episode. The `Parcel` constructor reads it in the same order, and `writeString`/`readString` handle null, so an untitled wrapper round-trips as null. This parcel layout is only passed between components at runtime, not stored. Several comments become false and need mending:
- the header claim that only `getCurrentEpisode` carries data
- the field doc calling the episode the only state
- the note in `getId` that everything after it returns null
- the `writeToParcel` remark that only the episode is written

A test should pin three things:
- a one-argument wrapper still reports null from `getTitle` before and after a parcel round trip
- a titled wrapper returns its title after `writeToParcel` followed by `CREATOR.createFromParcel`
- the episode is unaffected by the added string

For example, `new CurrentEpisodeTvSeries(b)` gives `getTitle()` null today and after the change. `new CurrentEpisodeTvSeries(b, "Evening News")` is impossible today. After the change it gives "Evening News" directly and from the rebuilt instance, while `getId()` is still null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a single Broadcast to the CompleteTvSeries contract, so code that expects a full series
- * can be given just the episode to show. Only getCurrentEpisode carries data. Every other accessor
- * returns no value (null, 0 or false). Parcelable support carries the wrapped episode through a
- * Parcel.
+ * can be given just the episode to show. Only getCurrentEpisode and, when supplied, getTitle carry
+ * data. Every other accessor returns no value (null, 0 or false). Parcelable support carries the
+ * wrapped episode and title through a Parcel.
  */
 package tv.caldelio.threeready.ui.details.model;
 
@@ -22,12 +22,26 @@
 public class CurrentEpisodeTvSeries implements CompleteTvSeries<Broadcast> {
 
     /**
-     * The only state, and the only thing parcelled and returned as the current episode.
+     * The episode, parcelled and returned as the current episode.
      */
     private final Broadcast episode;
 
+    /**
+     * Optional series title, parcelled and returned by getTitle. May be null.
+     */
+    private final String title;
+
     public CurrentEpisodeTvSeries(Broadcast episode) {
+        this(episode, null);
+    }
+
+    /**
+     * Wraps the episode and also reports the given series title, so screens can show a heading
+     * without loading the full series.
+     */
+    public CurrentEpisodeTvSeries(Broadcast episode, String title) {
         this.episode = episode;
+        this.title = title;
     }
 
     @Override
@@ -36,17 +50,19 @@
     }
 
     /**
-     * Used by CREATOR. It reads the single parcelable that writeToParcel writes, so the two must
-     * change together if fields are added.
+     * Used by CREATOR. It reads the episode and title in the order writeToParcel writes them, so
+     * the two must change together if fields are added.
      */
     protected CurrentEpisodeTvSeries(Parcel in) {
         episode = in.readParcelable(Broadcast.class.getClassLoader());
+        title = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the episode, since every other accessor returns a constant.
+        // Writes the episode and the optional title, since every other accessor returns a constant.
         dest.writeParcelable(episode, flags);
+        dest.writeString(title);
     }
 
     @Override
@@ -56,14 +72,14 @@
 
     @Override
     public String getId() {
-        // Series-level metadata is not held here, so callers must handle null from this getter and
-        // the ones after it.
+        // Series-level metadata other than the title is not held here, so callers must handle null
+        // from this getter and the ones after it, and from getTitle when no title was supplied.
         return null;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
